SwingHelper's sizing and tooltip-delay helpers accept any numbers. A negative width or height is quietly stored as the component's preferred, minimum and maximum size, and layouts then misbehave with no hint why. A negative tooltip delay fails with an unclear message, possibly after the other delay was already changed. Both helpers should reject bad values up front with a message naming the value and its meaning.

Today `changeComponentSize` wraps the given width and height in new `Dimension` objects and assigns the same dimension as preferred, minimum and maximum size. `Dimension` accepts negative values, so a call like `changeComponentSize(pane, -1, 300)` pins the pane to a preferred width of -1. Nothing fails at the call. The damage only shows later as a collapsed or oddly laid-out component, far from the mistake. `setTooltipDelayTime` passes both values straight to the shared `ToolTipManager`, first the initial delay and then the dismiss delay. The Swing timers behind the manager probably reject negative delays themselves. Their message would then describe a timer delay and would not say which of the two tooltip parameters was wrong. And because the initial delay is applied first, a call like `setTooltipDelayTime(500, -1)` may already have changed the application-wide initial delay to 500 before the dismiss delay fails. That leaves the shared manager half updated.

The fix belongs inside the helpers. Both are static entry points used across the application, and the sizing one is used from the message box code with fixed values of 500 and 300. Guarding each call site would repeat the same checks everywhere. I could clamp negatives to zero instead of throwing. But clamping hides a programming error, and with a layout that is exactly the kind of silent surprise I want to avoid. An `IllegalArgumentException` is the natural signal for a bad argument and needs no new imports.

For the size check I reject only negative values. Zero stays allowed, since pinning a component to zero width is a legitimate way to collapse it. The message includes the offending size as width x height and the component's name, which helps when several similar components are sized in a loop. If the component has no name this prints "null". That is acceptable, because the numbers are the important part. For the tooltip helper I check both values before touching the manager, so a bad argument leaves the shared state untouched. Each parameter gets its own message, saying whether the initial or the dismiss delay was wrong and that the unit is milliseconds. Zero remains valid for both.

Examples with the new behaviour: `changeComponentSize(pane, -1, 300)` throws "Invalid size -1x300 for component null: width and height must not be negative" when the pane is unnamed, and no size is set. `setTooltipDelayTime(500, -1)` throws "Invalid tooltip dismiss delay -1 ms: must not be negative", and the initial delay keeps whatever value it had. Valid calls such as `changeComponentSize(pane, 500, 300)` set the same sizes as before.

The javadoc of both methods gets a `@throws` line. The tooltip comment is extended to say that validation happens before either delay is applied. Tests should pin down that negative width, negative height and each negative delay throw, and that zero is accepted in all four places. They should also check that after a rejected `setTooltipDelayTime` call the manager's initial delay is unchanged.

@@ -19,8 +19,14 @@
      * @param component the component to handle
      * @param width the new width
      * @param height the new height
+     * @throws IllegalArgumentException if width or height is negative
      */
     public static void changeComponentSize(JComponent component, int width, int height){
+        if(width < 0 || height < 0){
+            throw new IllegalArgumentException("Invalid size " + width + "x" + height
+                    + " for component " + component.getName()
+                    + ": width and height must not be negative");
+        }
         // Setting preferred, minimum and maximum to the same value pins the size under layouts
         // that honour all three.
         component.setPreferredSize(new Dimension(width, height));
@@ -32,10 +38,20 @@
      * Set the tooltip delay time
      * @param initialDelayTime the delay before showing tool tip
      * @param missDelay the delay before the tool tip is dismissed
+     * @throws IllegalArgumentException if either delay is negative
      */
     public static void setTooltipDelayTime(int initialDelayTime, int missDelay){
         // Both delays are in milliseconds. They apply to every tooltip in the application, since
-        // the manager is shared.
+        // the manager is shared. Both are checked before either is applied, so a bad value leaves
+        // the shared manager untouched.
+        if(initialDelayTime < 0){
+            throw new IllegalArgumentException("Invalid tooltip initial delay " + initialDelayTime
+                    + " ms: must not be negative");
+        }
+        if(missDelay < 0){
+            throw new IllegalArgumentException("Invalid tooltip dismiss delay " + missDelay
+                    + " ms: must not be negative");
+        }
         ToolTipManager.sharedInstance().setInitialDelay(initialDelayTime);
         ToolTipManager.sharedInstance().setDismissDelay(missDelay);
     }
